When a notice opens as a web page, the user can follow links inside it, but both the hardware back key and the title-bar back button close the whole screen at once. The user loses the notice page and cannot return from a linked page to the notice. Back should first step back through the pages opened inside the notice, and close the screen only when there is nothing left to go back to. Going back must never land on the bundled error page in a loop. Closing the screen must behave exactly as it does now.

Today a notice with a direct URL is loaded into the WebView once ConnAsyncTask returns status code 0. The WebView has a WebViewClient that only overrides onPageFinished and onReceivedError. Because a client is set and shouldOverrideUrlLoading is not overridden, links inside the page open in the same WebView. This builds up a back/forward history. Nothing ever uses that history. The title-bar listener and onKeyDown both run the same exit sequence: back(), start MainActivity when isRunning is 0, finish(), then the fade-out transition. From a linked page, one tap ends the screen.

The fix belongs in the two back paths. Each should ask the WebView whether it can go back, and only run the exit sequence when it cannot. The exit sequence is currently written out twice, once with the comment about back() running before finish(). Both paths now need the same "try web back, else close" decision. So I move the exit sequence into a private closeScreen() and the decision into a private goBackInWebView() that returns whether it handled the press. Keeping the two copies and wrapping each in its own canGoBack check would duplicate the error-page logic below as well. One place for each rule is easier to keep consistent.

The error page needs care. onReceivedError stops the failed load, blanks the view and loads file:///android_asset/404.html. That failed URL very probably stays in the history just before the error page. A plain goBack() from the error page would return to the failed URL, fail again and reload the error page, so the user would be stuck. So when the current URL is the error page, I step back two entries with canGoBackOrForward(-2) and goBackOrForward(-2), which skips both the error page and the failed page. If two steps are not possible, the failed page was the first entry, and the screen closes.

To recognise the error page, goBackInWebView compares webView.getUrl() with the asset path. That path is currently written as a literal in two places: onReceivedError and the ConnAsyncTask callback. A third copy for the comparison would invite drift, so I introduce a private constant ERROR_PAGE_URL and use it in all three places. The loaded pages stay exactly the same. The constant is private, so nothing outside the class depends on it.

The handler can also load the error page directly as the very first entry when ConnAsyncTask reports a non-zero code. In that case the history holds only that page. canGoBackOrForward(-2) is false, so goBackInWebView returns false and the screen closes as before. That is the right result, because there is nothing behind it.

For the key path, the return value matters. Today onKeyDown always ends with super.onKeyDown, even for BACK. That is harmless when the screen finishes anyway. If I go back in the WebView and still pass BACK to the superclass, Activity would probably track the key and call onBackPressed on key-up, and that finishes the screen. That is exactly what I am trying to avoid. So when goBackInWebView handles the press, onKeyDown returns true and consumes the key. When the screen closes, the call still falls through to super.onKeyDown, the same as today. Other keys are untouched, and the repeat-count check stays as it is.

For the title-bar button, onClick simply returns after a successful web back and otherwise calls closeScreen(). The comment about back() running before finish() moves with the sequence into closeScreen's javadoc, where it is still true. I also reword the onKeyDown comment that says only BACK swaps the notifications as the screen closes. Now BACK swaps them only when it actually closes the screen. Pressing BACK to step back a page does not call back(), so the notification stays with this screen. That is correct, because the screen is still showing.

The page is loaded with LOAD_NO_CACHE, so stepping back reloads from the network. The progress bar was hidden by onPageFinished after the first page. I show it again just before goBack or goBackOrForward, and onPageFinished hides it once the earlier page has loaded. The same happens when that reload fails: onReceivedError loads the error page, which finishes and hides the bar. I do not add an onPageStarted override for ordinary link clicks. Loading feedback for following links is a separate question from back navigation.

Take an example. A notice opens page A, and the user follows a link to page B. Today, BACK or the title button runs back(), maybe starts MainActivity, and finishes, so page A is never seen again. Under the new lines, getUrl() is B, which is not the error page, and canGoBack() is true. The progress bar shows, the WebView goes back to A, and onKeyDown returns true. A second press finds canGoBack() false, calls closeScreen(), and behaves exactly as the old single press did.

A second example: from A the user follows a link to C, which fails, so the history is probably A, C, error page. Under the present lines, one press closes the screen. Under the new lines, getUrl() equals ERROR_PAGE_URL and canGoBackOrForward(-2) is true, so the WebView lands on A and skips C. If C had instead been the notice URL itself and failed in the WebView, the history would be C and then the error page. canGoBackOrForward(-2) would be false, and the press would close the screen.

When the notice has no URL, the WebView is set to GONE and never loads anything. Its history is empty, canGoBack() is false, and both back paths go straight to closeScreen(). The native layout behaves exactly as it does now. onStop, onRestart, show() and back() are not touched. The rule that back() runs before finish() is kept inside closeScreen, so onStop still finds the field null on exit.

A test should cover several cases. First, with a two-page history, BACK returns true and the activity is not finishing. Second, with a single page, BACK finishes the activity and starts MainActivity only when the isRunning extra is 0. Third, from the error page reached after a failed link, BACK lands on the page before the failure. Fourth, with only the error page in history, BACK closes the screen. Finally, the title-bar button should follow the same four cases.

@@ -64,6 +64,8 @@
 	private TextView xr_title;//标题
 	private TextView xr_createtime;//创建时间
 	private TextView xr_content;//内容
+	/** Bundled page shown when a notice URL cannot be reached or fails to load. */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
 	
 	/**
 	 * Static, so cancelNotification and showNotification can reach it without an instance. It is
@@ -112,7 +114,7 @@
 					String description, String failingUrl) {
 				view.stopLoading();
 				view.clearView();
-				view.loadUrl("file:///android_asset/404.html");
+				view.loadUrl(ERROR_PAGE_URL);
 			}
 		});
 
@@ -120,17 +122,12 @@
 		titleLeftlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// back() runs before finish(), so when onStop later calls showNotification the
-				// field is already null and nothing is shown.
-				back();
-				if (isRunning == 0) {
-					Intent intent = new Intent(NotifyDetailActivity.this,
-							MainActivity.class);
-					startActivity(intent);
+				// Steps back through the pages opened inside the WebView first; only when there
+				// is nothing left to go back to does the screen close.
+				if (goBackInWebView()) {
+					return;
 				}
-				NotifyDetailActivity.this.finish();
-				NotifyDetailActivity.this.overridePendingTransition(0,
-						android.R.anim.fade_out);
+				closeScreen();
 			}
 		});
 
@@ -144,8 +141,7 @@
 					if (result.getStatusCode() == 0) {
 						dataBundle.putString("url", url);
 					} else {
-						dataBundle.putString("url",
-								"file:///android_asset/404.html");
+						dataBundle.putString("url", ERROR_PAGE_URL);
 					}
 					Message msg = new Message();
 					msg.what = 0;
@@ -258,27 +254,64 @@
 	
 	// 按下物理退出键时触发的事件
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only BACK swaps the notifications, as the screen closes.
+		// BACK swaps the notifications only when it closes the screen.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			// Same exit path as the title bar button: release the notification, open MainActivity
-			// when isRunning is 0, then finish with a fade-out.
-			back();
-			if (isRunning == 0) {
-				Intent intent = new Intent(NotifyDetailActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-			}
-			NotifyDetailActivity.this.finish();
-			NotifyDetailActivity.this.overridePendingTransition(0,
-					android.R.anim.fade_out);
-		}
-		// Every key, BACK included, is still passed on to the superclass.
+			// A page opened inside the WebView is left first; the key is consumed so the
+			// superclass does not also close the screen.
+			if (goBackInWebView()) {
+				return true;
+			}
+			// Same exit path as the title bar button.
+			closeScreen();
+		}
+		// Every other key, and BACK when the screen closes, is still passed on to the superclass.
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	
 	
+	/**
+	 * Goes one page back in the WebView history when the user has followed links from the notice
+	 * page. From the bundled error page it goes back two entries, skipping the failed page, since
+	 * returning to that page would only fail and show the error page again. Returns false when
+	 * there is nothing to go back to.
+	 */
+	private boolean goBackInWebView() {
+		String currentUrl = webView.getUrl();
+		if (ERROR_PAGE_URL.equals(currentUrl)) {
+			if (webView.canGoBackOrForward(-2)) {
+				progressBar.setVisibility(View.VISIBLE);
+				webView.goBackOrForward(-2);
+				return true;
+			}
+			return false;
+		}
+		if (webView.canGoBack()) {
+			progressBar.setVisibility(View.VISIBLE);
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the screen: releases the notification, opens MainActivity when isRunning is 0, then
+	 * finishes with a fade-out. back() runs before finish(), so when onStop later calls
+	 * showNotification the field is already null and nothing is shown.
+	 */
+	private void closeScreen() {
+		back();
+		if (isRunning == 0) {
+			Intent intent = new Intent(NotifyDetailActivity.this,
+					MainActivity.class);
+			startActivity(intent);
+		}
+		NotifyDetailActivity.this.finish();
+		NotifyDetailActivity.this.overridePendingTransition(0,
+				android.R.anim.fade_out);
+	}
+
 	/**
 	 * Cancels MainActivity's notification and clears its field before creating this screen's, so
 	 * MainActivity's field is null while this one is set.
